The anti-addiction and payment tests each run every case in one sequence on one activity. That hides whether each case stands on its own. The ending codes 1050, 1100 and 1030 share one game, so finishing is only confirmed after all three. Nothing checks that the game keeps running until the 500 ms delay has passed, or that 9002 leaves it running at all.

On the payment side, nothing checks what a failed or cancelled order leaves behind when it is the first order. No test covers two paid orders adding up, or a price other than 600. Each of these outcomes needs its own check from a fresh start.

The anti-addiction test today runs four startup codes in one game. It first checks 9002. It then loops over 1050, 1100 and 1030, clearing the killed-process record before each round. Only after the loop does it assert `game.isFinishing()`, and that is the last line of the test. Once the first ending code has finished the activity, the same assertion would pass for the second and third codes whatever they do. So the claim that each code ends the game holds for 1050 at most. It says nothing firm about 1100 or 1030.

The 500 ms delay is also only half pinned. The combined test advances 500 ms and then checks the toast and the kill. It never checks that the game is still alive a millisecond earlier, so a plug-in that ended the game at once would pass too. The login test already shows the pattern I want: advance 499, check that nothing has happened, then advance 1.

For 9002 the combined test checks the toast and the single "uncertified" line. It never checks that the game survives. The test's name says the codes "restart or end" the game, so 9002 is probably the one that lets the player try again. A plug-in that also killed the process for 9002 would pass today. The age-band test has a similar gap. It checks that four passes make four `/platforms` requests, but after the `-1` failure at the end it checks only the "uncertified" line. It never checks that a failure leaves the request count alone.

For the anti-addiction codes I want a fresh game per code, not a longer loop. A fresh game is the only way `isFinishing` can speak for one code. I add a private helper that takes the code and the expected toast, because the three ending tests are otherwise identical. The helper starts a consenting game, sets the startup code, calls `realNameCertification` and settles. It then advances 499 ms and asserts that the process is not killed and the activity is not finishing. It advances the last millisecond and asserts the toast, the kill and the finishing activity. I settle before the 499 ms, as the login test does before its own 499 ms step. That login test shows that `settle` does not use up the delay: its toast only appears after the full 500.

I deliberately do not check the toast at 499 ms. The comment in the existing loop says the codes "each end the game with a toast after 500 ms". I read that as certain for the ending itself but open on when the toast shows. The helper also asserts that no "age" line reached the certification listener, since a player the game turns away must not be reported as certified. Three short tests then call the helper for 1050, 1100 and 1030, each with its text copied exactly from the existing table.

9002 gets its own test. It checks the same toast and "[uncertified]" as today, advances a further 1000 ms, and asserts that the activity is not finishing and the process not killed. It also asserts that `/platforms` was requested zero times, because no pass happened. The zero baseline comes from the age-band test: four passes after `startGame(true)` give exactly four requests, so startup makes none. In that age-band test I add one more `requestCount("/platforms")` assertion after the failure, expecting it to stay at 4.

I keep the combined anti-addiction test unchanged. It still covers the sequence, for example the toast texts when the codes follow one another, and the task forbids loosening anything.

The pay test has the same shape. Z1 succeeds, Z2 fails at the confirm dialog, and Z3 is cancelled, in that order, with `results` cleared between steps. Only one assertion, after the cancel, checks that the amount is still 600. After the failure the test checks only the message, so a failure that added to the amount would pass as long as the cancel took it away again. In the existing test I add, right after the 12003 assertion, that the amount is still 600 and that no `channel_pay_success` for Z2 was recorded. After the cancel I add that no `payment Z3` record reached Tracking. These sharpen the current test without changing its order.

Fresh-start cases then go at the end of the file. The unpaid order Z2 gets its own test. After `advance(3000)` and before the confirm click, it asserts that `results` is still empty. That pins the existing comment that confirming is what reports the failure. After the click it checks the same 12003 message, a pay amount of 0, and no success event or Tracking record for Z2.

The cancelled order Z3 gets a test that pays Z3 and then a paid order Z6 in the same game. It expects "[pay cancelled]" with amount 0 and no Z3 record. It then expects the paid Z6 line after it, with the amount at 600. That shows a cancel does not leave the pay screen or the SDK stuck.

The accumulation case needs a price other than 600. The `pay` helper hard-codes `setPrice(600)`, so I turn it into `pay(orderId, price)`. I keep `pay(orderId)` as a one-line delegate with 600, so the existing calls and the "gem_60" and "60 gems" fields stay as they are. I considered adding a second fixed-price helper instead, but that would copy the whole screen-building sequence, including the `alipay` tag click. A parameter is the smaller change and matches how the file already passes the order id.

With the new parameter, one test marks Z4 and Z5 paid and pays Z4 at 600 and Z5 at 1. Under the current code that second order cannot be expressed, since every order is 600. With the change, the expected results are the two paid lines in order, and the pay amount is 601. The analytics list holds six entries, the three for Z4 with 600 followed by the three for Z5 with 1. The first pay test shows the list holds exactly those three events per paid order after a consenting start, and that the number after the order id is the price. Tracking gets "payment Z4 taptap CNY 6.0" as today and "payment Z5 taptap CNY 0.01". That follows if the price is probably divided by 100, as 600 becoming 6.0 suggests, and 0.01 prints as "0.01" whether it is a float or a double. The 1 fen price is the edge case: any rounding of the yuan value to whole units would show up there.

The fresh tests assume `getPayAmount` and `isRealNameCertification`-related state start clean in each test. The first pay test reaching exactly 600 after one order suggests the amount starts at 0, and the class comment says `resetStatics` clears the primed helpers between tests. Still to be checked is that `ShadowProcess`, the toast record and the dialog record are also reset per test. That is probably so, since Robolectric resets its shadows between tests, but the per-code tests depend on it. None of this changes what the combined tests assert. It only adds checks on the same public calls a game makes.

@@ -124,6 +124,29 @@
         settle();
     }
 
+    /**
+     * Starts a consenting game, returns the given startup code and checks that the game ends with
+     * the toast only once 500 ms have passed since the certification call settled. Each code gets
+     * its own activity, so isFinishing speaks for that code alone.
+     */
+    private void assertStartupCodeEndsTheGame(int code, String toast) throws Exception {
+        startGame(true);
+        AntiAddictionUIKit.setStartupCode(code);
+        ZeusPlatform.getInstance().realNameCertification(certificationListener);
+        settle();
+        // At 499 ms the game is still running.
+        advance(499);
+        assertFalse(org.robolectric.shadows.ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(game.isFinishing());
+        // The last millisecond ends it: toast, killed process and finishing activity.
+        advance(1);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(game.isFinishing());
+        // A player the game turns away is never reported with an age.
+        assertFalse(results.toString().contains("age "));
+    }
+
     @Test
     public void loginBeforeConsentWaitsForTheDeferredInitAndReturnsTheAccount() throws Exception {
         List<String> analytics = recordAnalytics();
@@ -203,6 +226,8 @@
         ZeusPlatform.getInstance().realNameCertification(certificationListener);
         settle();
         assertEquals("uncertified", results.get(results.size() - 1));
+        // A failed check refreshes nothing, so the count stays at the four passes.
+        assertEquals(4, PayServer.requestCount("/platforms"));
     }
 
     @Test
@@ -235,6 +260,38 @@
     }
 
     @Test
+    public void startupCode9002FailsCertificationButKeepsTheGameRunning() throws Exception {
+        startGame(true);
+        AntiAddictionUIKit.setStartupCode(9002);
+        ZeusPlatform.getInstance().realNameCertification(certificationListener);
+        settle();
+        advance(500);
+        assertEquals("根据国家相关规定，玩家进入游戏需要实名认证！", ShadowToast.getTextOfLatestToast());
+        assertEquals("[uncertified]", results.toString());
+        // Well past the 500 ms the ending codes wait, the game is still running.
+        advance(1000);
+        assertFalse(game.isFinishing());
+        assertFalse(org.robolectric.shadows.ShadowProcess.wasKilled(Process.myPid()));
+        // No pass means no refresh of the pay platforms.
+        assertEquals(0, PayServer.requestCount("/platforms"));
+    }
+
+    @Test
+    public void startupCode1050EndsAFreshGameAfter500ms() throws Exception {
+        assertStartupCodeEndsTheGame(1050, "根据国家相关规定，您属于未成年人，游戏时长已用完，不可以进入游戏！");
+    }
+
+    @Test
+    public void startupCode1100EndsAFreshGameAfter500ms() throws Exception {
+        assertStartupCodeEndsTheGame(1100, "根据国家相关规定，您属于未成年人，当前时间段不可以进入游戏！");
+    }
+
+    @Test
+    public void startupCode1030EndsAFreshGameAfter500ms() throws Exception {
+        assertStartupCodeEndsTheGame(1030, "根据国家相关规定，您属于未成年人，当前时间段不可以进入游戏！");
+    }
+
+    @Test
     public void gameCommentOpensTheReviewAndGameUpdateAsksTheUpdater() throws Exception {
         startGame(false);
         ZeusPlatform.getInstance().gameComment();
@@ -264,13 +321,21 @@
     }
 
     private MagicPayActivity pay(String orderId) throws Exception {
+        return pay(orderId, 600);
+    }
+
+    /**
+     * Pays for gem_60 at the given price in fen; pay(orderId) uses 600, which the first pay test
+     * sees recorded as CNY 6.0.
+     */
+    private MagicPayActivity pay(String orderId, int price) throws Exception {
         PayParams params = new PayParams();
         // The developer order id is dev- plus the Zeus order id, which the success line shows as
         // dev-Z1 Z1.
         params.setOrderId("dev-" + orderId);
         params.setProductId("gem_60");
         params.setProductName("60 gems");
-        params.setPrice(600);
+        params.setPrice(price);
         params.setDeveloperPayload("payload");
         PayInfo info = new PayInfo();
         info.setZeusOrderId(orderId);
@@ -309,6 +374,9 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("magic_pay_confirm").performClick();
         settle();
         assertEquals("[pay failed 12003 {\"code\":-10104,\"msg\":\"order not paid: unpaid\"}]", results.toString());
+        // The failure adds nothing to the amount and records no success.
+        assertEquals(600, ZeusSDK.getInstance().getPayAmount());
+        assertFalse(analytics.contains("channel_pay_success taptap Z2 600"));
 
         results.clear();
         PayServer.markCancelled("Z3");
@@ -316,5 +384,59 @@
         assertEquals("[pay cancelled]", results.toString());
         assertEquals(600, ZeusSDK.getInstance().getPayAmount());
         assertFalse(analytics.contains("channel_pay_success taptap Z3 600"));
+        assertFalse(Tracking.getRecords().contains("payment Z3 taptap CNY 6.0"));
+    }
+
+    @Test
+    public void twoPaidOrdersAddUpTheirPrices() throws Exception {
+        List<String> analytics = recordAnalytics();
+        startGame(true);
+        PayServer.markPaid("Z4");
+        PayServer.markPaid("Z5");
+        pay("Z4");
+        pay("Z5", 1);
+        assertEquals("[paid dev-Z4 Z4 gem_60 60 gems payload, paid dev-Z5 Z5 gem_60 60 gems payload]", results.toString());
+        // 600 plus 1.
+        assertEquals(601, ZeusSDK.getInstance().getPayAmount());
+        assertEquals("[channel_call_pay taptap Z4 600, channel_pay_success taptap Z4 600, channel_return_success taptap Z4 600, "
+                + "channel_call_pay taptap Z5 1, channel_pay_success taptap Z5 1, channel_return_success taptap Z5 1]",
+                analytics.toString());
+        // The price is recorded in yuan, so 1 becomes 0.01.
+        assertTrue(Tracking.getRecords().contains("payment Z4 taptap CNY 6.0"));
+        assertTrue(Tracking.getRecords().contains("payment Z5 taptap CNY 0.01"));
+    }
+
+    @Test
+    public void anUnpaidOrderFailsOnlyOnceTheConfirmDialogIsAnswered() throws Exception {
+        List<String> analytics = recordAnalytics();
+        startGame(true);
+        pay("Z2");
+        advance(3000);
+        // The dialog is up, but nothing has been reported yet.
+        assertTrue(results.isEmpty());
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("magic_pay_confirm").performClick();
+        settle();
+        assertEquals("[pay failed 12003 {\"code\":-10104,\"msg\":\"order not paid: unpaid\"}]", results.toString());
+        // As the first order, the failure leaves the amount at 0 and records no payment.
+        assertEquals(0, ZeusSDK.getInstance().getPayAmount());
+        assertFalse(analytics.contains("channel_pay_success taptap Z2 600"));
+        assertFalse(Tracking.getRecords().contains("payment Z2 taptap CNY 6.0"));
+    }
+
+    @Test
+    public void aCancelledOrderDoesNotBlockTheNextPaidOne() throws Exception {
+        startGame(true);
+        PayServer.markCancelled("Z3");
+        PayServer.markPaid("Z6");
+        pay("Z3");
+        assertEquals("[pay cancelled]", results.toString());
+        assertEquals(0, ZeusSDK.getInstance().getPayAmount());
+        assertFalse(Tracking.getRecords().contains("payment Z3 taptap CNY 6.0"));
+
+        // The next order in the same game goes through as usual.
+        pay("Z6");
+        assertEquals("[pay cancelled, paid dev-Z6 Z6 gem_60 60 gems payload]", results.toString());
+        assertEquals(600, ZeusSDK.getInstance().getPayAmount());
+        assertTrue(Tracking.getRecords().contains("payment Z6 taptap CNY 6.0"));
     }
 }
